When a resolvable access failure (activity not resumed, auth, data manager, folder or permission) arrives while BaseAccessEvent has no error delegate, it only changes the recorded state. The owner that attaches later is never told, so nobody asks for the missing permission or password and the access silently stalls.

The latest such failure should reach the delegate on the next onAttach and leave the event incomplete, just as if it had arrived then. It must not arrive if a newer outcome has replaced it or the event has since been marked complete. Unrecoverable failures and failures with a delegate attached behave as today.

The resolvable callbacks all have the same shape today. Each records an ErrorState, and then, only if errorDelegate is non-null, calls the matching delegate method, writes a debug line and clears mIsLogicallyComplete. When the delegate is null, the callback's arguments are simply forgotten. The header comment says as much: after onDetach, failures are recorded but no longer forwarded.

That would be fine if detaching were the end of the event, but onAttach exists to give it a new delegate. It assigns errorDelegate and stops there. A failure that lands between the two calls therefore leaves its trace only in mErrorState, which a visitor may read but which carries neither the callback nor the permissions, profile or folder needed to resolve anything.

Take onPermissionDenied with a list of one permission, arriving after onDetach on an event that is still complete. Under the present lines the state becomes PERMISSION_ACCESS_DENIED, the null check fails, and completeness stays true. A following onAttach with a valid delegate changes only the errorDelegate field: the delegate receives no call and completeness is still true. With the new behaviour the first step looks the same from outside, but onAttach then calls the delegate's onPermissionDenied with the same callback and the same list, and completeness becomes false.

To send a failure later I need its arguments, and they differ per callback: a profile, a DataManager, a folder, a list. Keeping only the ErrorState and switching on it in onAttach would still need a separate field for each of those. I prefer a small private interface, ResolvableFailure, with a single method that takes the delegate. Each callback supplies an implementation bound to its own arguments, so the delegate call stays inside the callback it belongs to.

Another option is to have onAttach invoke the event's own callback again, for instance calling onPermissionDenied a second time. That looks shorter, but the callbacks are public and overridable, so a subclass that adds work of its own would do it twice for one failure. Sending straight to the delegate avoids this.

I use anonymous classes and mark the captured parameters final. The class shows no sign of which language level the project builds with, and this form compiles on old and new levels alike. A final parameter is not part of a method's signature, so overriding classes are unaffected. ExtendedAccessorComponentImpl takes a BaseAccessEvent in dispatchAccessEvent, and nothing about that type changes for it.

Only one failure is worth keeping. mErrorState already holds just the latest outcome, and replaying a queue of old prompts at a freshly attached owner would be worse than silence. The cleanest way to keep the two in step is to clear the held failure inside setErrorState, since every callback that changes the outcome goes through it. A success, an unrecoverable error or a newer resolvable failure then displaces the older one without each callback having to remember to do so.

This also settles the odd case in onFolderAccessDenied, where a null folderInfo records the state but forwards nothing. Suppose a permission failure is being held and such a call arrives. The state becomes FOLDER_ACCESS_DENIED, the permission failure is dropped, and nothing takes its place, because there is no folder to resolve. The next onAttach is quiet, which matches how a null folder is treated with a delegate present.

Completeness while a failure waits needs a decision. The present comment in onActivityNotResumed says that without a delegate nobody will resolve the problem, so the flag is left unchanged. I keep that until delivery. Marking the event incomplete at once would leave it pending for good if no owner ever came back. It would also be awkward across serialization: the held failure has to be transient, because nothing suggests that callbacks or data managers can be serialized, so a restored event could be incomplete with nothing left to deliver. Clearing the flag on delivery avoids both.

setLogicallyComplete needs care for the same reason. Its comment says it overrides what the callbacks set. If a caller marks the event finished while a failure is held, delivering that failure on the next attach would quietly reopen the event and undo the caller's decision. So passing true drops the held failure, while passing false leaves it waiting. This also gives subclasses a way to discard it when the event is cancelled, though whether a cancelled event is ever attached again still has to be checked.

Two failures stay out of scope: onAccessibilityException, which does not touch completeness, and onCannotResolveFolder, which ends the event. Neither gives a returning owner anything to resolve, so they keep going to a delegate only if one is attached. They still displace a held failure through setErrorState, which is right, because that earlier problem is no longer the current one.

In onAttach, delivery comes last, after errorDelegate has been assigned. If the provider has no delegate, requireNonNull throws with "activity==null" before that point, so the held failure survives for a later attempt. The field is cleared before the delegate is called, because a delegate may answer synchronously with a new failure or a success and a late clear could wipe out something newer. Within delivery I keep the present order, delegate call first, then the debug line, then the flag, so the attached path behaves as it does now.

There are two things to verify around this. A subclass that overrides onAttach and calls super first will now see the delegate invoked before its own part has run, which is probably harmless but deserves a look. The held callback also keeps its arguments reachable while detached, so if an AccessCallBack refers back to the old owner, that owner lives until the next outcome or attach. The plain errorDelegate field suggests that all of this runs on one thread, so I add no locking.

Tests should cover each of the five resolvable callbacks arriving while detached, then check after onAttach that the delegate gets exactly one call with the original arguments and that the event is incomplete. A second onAttach must deliver nothing. Further cases should pin that only the later of two detached failures arrives, that onAccessed or setLogicallyComplete(true) in between suppresses delivery, that setLogicallyComplete(false) does not, and that a null folderInfo delivers nothing. One more should confirm that a failure with a delegate attached is sent immediately and is not repeated on the next attach.

@@ -3,7 +3,8 @@
  * records an ErrorState, which acceptVisitor hands to visitors, and forwards the failure to the
  * delegate when one is attached. Forwarding a resolvable failure marks the event as not logically
  * complete. onAccessed resets the state to OK and marks the event complete again. After onDetach
- * the delegate is null, so failures are still recorded but no longer forwarded.
+ * the delegate is null, so failures are still recorded but not forwarded. The latest outcome, if it
+ * is a resolvable failure, is held and goes to the delegate that the next onAttach supplies.
  */
 package ru.pelraro.logic.content;
 
@@ -39,9 +40,22 @@
     private AccessStateVisitorAcceptor.ErrorState mErrorState = AccessStateVisitorAcceptor.ErrorState.OK;
 
     /**
-     * Transient and cleared on detach, so every callback checks it for null before forwarding.
+     * Transient and cleared on detach, so it is checked for null before any failure is forwarded.
      */
     private transient AccessibilityErrorDelegate errorDelegate;
+
+    /**
+     * Resolvable failure behind the current mErrorState that found no delegate, or null.
+     * Transient because its arguments need not be serializable.
+     */
+    private transient ResolvableFailure mHeldFailure;
+
+    /**
+     * A failure bound to its arguments, ready for whichever delegate is there to resolve it.
+     */
+    private interface ResolvableFailure {
+        void sendTo(AccessibilityErrorDelegate delegate);
+    }
 
     public BaseAccessEvent(T errorDelegateProvider) {
         this(errorDelegateProvider, new Recoverable.True());
@@ -57,6 +71,32 @@
 
     private void setErrorState(AccessStateVisitorAcceptor.ErrorState errorState) {
         mErrorState = errorState;
+        // Whatever was held belongs to the outcome that has just been replaced.
+        mHeldFailure = null;
+    }
+
+    /**
+     * Sends the failure to the delegate and marks the event incomplete, or holds the failure for
+     * the next onAttach when there is no delegate.
+     */
+    private void forwardOrHold(ResolvableFailure failure) {
+        if (errorDelegate == null) {
+            // Nobody can resolve the problem yet, so completeness is left unchanged until the
+            // failure is delivered.
+            mHeldFailure = failure;
+            return;
+        }
+        failure.sendTo(errorDelegate);
+        mIsLogicallyComplete = false;
+    }
+
+    private void forwardHeldFailure() {
+        ResolvableFailure failure = mHeldFailure;
+        if (failure != null) {
+            // Cleared first, because the delegate may cause a new outcome before it returns.
+            mHeldFailure = null;
+            forwardOrHold(failure);
+        }
     }
 
     @Override
@@ -96,15 +136,15 @@
     }
 
     @Override
-    public void onActivityNotResumed(AccessCallBack callback) {
+    public void onActivityNotResumed(final AccessCallBack callback) {
         setErrorState(AccessStateVisitorAcceptor.ErrorState.ACTIVITY_NOT_RESUMED);
-        if (errorDelegate != null) {
-            errorDelegate.onActivityNotResumed(callback);
-            log.d("Event hasn't been logically completed yet");
-            // Without a delegate nobody will resolve the problem, so completeness is left
-            // unchanged.
-            mIsLogicallyComplete = false;
-        }
+        forwardOrHold(new ResolvableFailure() {
+            @Override
+            public void sendTo(AccessibilityErrorDelegate delegate) {
+                delegate.onActivityNotResumed(callback);
+                log.d("Event hasn't been logically completed yet");
+            }
+        });
     }
 
     @Override
@@ -116,17 +156,21 @@
         AccessibilityErrorDelegate errorDelegate = errorDelegateProvider.getAccessibilityErrorDelegate();
         Objects.requireNonNull(errorDelegate, "activity==null");
         this.errorDelegate = errorDelegate;
-    }
-
-    @Override
-    public void onAuthAccessDenied(AccessCallBack callback, MailboxProfile profile) {
+        // A resolvable failure that arrived while there was no delegate is delivered now.
+        forwardHeldFailure();
+    }
+
+    @Override
+    public void onAuthAccessDenied(final AccessCallBack callback, final MailboxProfile profile) {
         setErrorState(AccessStateVisitorAcceptor.ErrorState.AUTH_ACCESS_DENIED);
         log.d("onAuthAccessDenied callback = " + callback + " errorDelegate = " + errorDelegate);
-        if (errorDelegate != null) {
-            errorDelegate.onAuthAccessDenied(callback, profile);
-            log.d("Event " + this + " hasn't been logically completed yet");
-            mIsLogicallyComplete = false;
-        }
+        forwardOrHold(new ResolvableFailure() {
+            @Override
+            public void sendTo(AccessibilityErrorDelegate delegate) {
+                delegate.onAuthAccessDenied(callback, profile);
+                log.d("Event " + BaseAccessEvent.this + " hasn't been logically completed yet");
+            }
+        });
     }
 
     @Override
@@ -144,13 +188,15 @@
     }
 
     @Override
-    public void onDataManagerNotReady(AccessCallBack callback, DataManager dm) {
+    public void onDataManagerNotReady(final AccessCallBack callback, final DataManager dm) {
         setErrorState(AccessStateVisitorAcceptor.ErrorState.DM_ACCESS_DENIED);
-        if (errorDelegate != null) {
-            errorDelegate.onDataManagerNotReady(callback, dm);
-            log.d("Event hasn't been logically completed yet");
-            mIsLogicallyComplete = false;
-        }
+        forwardOrHold(new ResolvableFailure() {
+            @Override
+            public void sendTo(AccessibilityErrorDelegate delegate) {
+                delegate.onDataManagerNotReady(callback, dm);
+                log.d("Event hasn't been logically completed yet");
+            }
+        });
     }
 
     @Override
@@ -164,33 +210,43 @@
     public abstract void onEventComplete();
 
     @Override
-    public void onFolderAccessDenied(AccessCallBack callback, MailBoxFolder folderInfo) {
+    public void onFolderAccessDenied(final AccessCallBack callback, final MailBoxFolder folderInfo) {
         setErrorState(AccessStateVisitorAcceptor.ErrorState.FOLDER_ACCESS_DENIED);
-        // A null folderInfo records the state but neither forwards the failure nor marks the event
-        // incomplete.
-        if (errorDelegate != null && folderInfo != null) {
-            errorDelegate.onFolderAccessDenied(callback, folderInfo);
-            log.d("Event hasn't been logically completed yet");
-            mIsLogicallyComplete = false;
-        }
-    }
-
-    @Override
-    public void onPermissionDenied(AccessCallBack callback, List<Permission> permissions) {
+        // A null folderInfo records the state but neither forwards nor holds the failure, and does
+        // not mark the event incomplete.
+        if (folderInfo != null) {
+            forwardOrHold(new ResolvableFailure() {
+                @Override
+                public void sendTo(AccessibilityErrorDelegate delegate) {
+                    delegate.onFolderAccessDenied(callback, folderInfo);
+                    log.d("Event hasn't been logically completed yet");
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPermissionDenied(final AccessCallBack callback, final List<Permission> permissions) {
         setErrorState(AccessStateVisitorAcceptor.ErrorState.PERMISSION_ACCESS_DENIED);
-        if (errorDelegate != null) {
-            errorDelegate.onPermissionDenied(callback, permissions);
-            log.d("Event hasn't been logically completed yet");
-            mIsLogicallyComplete = false;
-        }
+        forwardOrHold(new ResolvableFailure() {
+            @Override
+            public void sendTo(AccessibilityErrorDelegate delegate) {
+                delegate.onPermissionDenied(callback, permissions);
+                log.d("Event hasn't been logically completed yet");
+            }
+        });
     }
 
     /**
      * Lets an outside caller mark the event finished or pending, overriding what the callbacks
-     * set.
+     * set. Marking it finished also drops a held failure, which would otherwise reopen the event
+     * on the next onAttach.
      */
     public void setLogicallyComplete(boolean isCompleted) {
         mIsLogicallyComplete = isCompleted;
+        if (isCompleted) {
+            mHeldFailure = null;
+        }
     }
 
     @Override
